Screens already declare whether they may be closed with a swipe, but the app has no swipe-back, so that answer has no effect. Let a rightward drag from the left edge act like Back on every screen that allows it, as all do unless they opt out. The bottom screen of the task must not close this way, and the drag must not also click whatever lies under the finger.

`isEnableGesture()` returns true by default, and its own comment says that nothing reads it because the app has no swipe-back. A screen can therefore express a preference that has no consequence. `SplashActivity` already overrides the method, most likely to refuse the gesture, so the opt-out exists and only the behaviour behind it is missing. Since the question is asked in the base class, the answer should be acted on there too, with no work needed in each screen.

I want to watch touches in `dispatchTouchEvent`, because it sees the whole stream before any child view does. `onTouchEvent` on the activity would only get what the views leave over, so a list or a clickable row could swallow the drag. A sliding layout that moves the page with the finger would look nicer, but it needs wrapping around the content view and probably translucent themes, which is too much for a first version. Judging the drag on release is enough. On success I call `onBackPressed()` rather than `finish()`, so a screen that does something special on Back keeps doing it.

The start must lie within 20dp of the left edge, the finger must travel right by at least a third of the window width, and that travel must be more than twice the vertical travel. Take a window 1080 pixels wide at density 3: the edge strip is 60 pixels and the required distance 360. A drag from (30, 800) to (500, 840) moves 470 across and 40 down. Today it means nothing to the base class; with the gesture it goes back. A drag from (30, 800) to (500, 1100) also moves 470 across but 300 down, and 470 is not more than 600, so it stays an ordinary touch in both cases.

A sideways drag can end inside the same wide row it began on, and that row would take the release as a click. So on success the children receive a cancel instead of the up event. A second finger drops the gesture, which keeps pinches out of it. The task root is excluded, because going back there would leave the app; that probably covers `MainActivity` in normal use. Every event that does not complete the gesture is passed on unchanged.

The comment on `isEnableGesture()` becomes false and has to describe the gesture. The real risk is screens with horizontal dragging of their own, `ReadActivity` probably among them: a page turn begun in the edge strip would now go back, so each such screen should be checked and can return false. Tests should pin down both drags above, a start just outside the strip, a second finger, a task root, a screen that opts out, and that a row under a successful swipe gets no click.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,11 @@
     protected P presenter;
     private Unbinder unbinder;
     private CompositeDisposable disposables;
+    /** Width of the strip at the left edge where a swipe-back may begin. */
+    private static final int SWIPE_EDGE_DP = 20;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracked;
 
     protected abstract int layoutId();
 
@@ -34,11 +40,35 @@
     protected abstract P createPresenter();
 
     /**
-     * Whether the screen may be closed with a swipe gesture. The app has no swipe-back yet, so
-     * nothing reads it.
+     * Whether a drag to the right from the left edge acts as Back. Screens with horizontal
+     * dragging of their own can return false. The root of the task never closes this way.
      */
     protected boolean isEnableGesture() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+            swipeTracked = swipeStartX <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density
+                    && isEnableGesture() && !isTaskRoot();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeTracked = false;
+        } else if (action == MotionEvent.ACTION_UP && swipeTracked) {
+            float dx = ev.getX() - swipeStartX;
+            float dy = Math.abs(ev.getY() - swipeStartY);
+            if (dx >= getWindow().getDecorView().getWidth() / 3f && dx > 2 * dy) {
+                // The view under the finger must not take the release as a click.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(ev);
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
